Many tests in CgmModuleTest repeat the same few lines. They store a pairing "N hours ago" with the full restore call and arithmetic on now(). They make the transmitter record and then advertise one glucose value as two paired calls. They read an immediate answer's message through call(...).last().getString("msg"). They check that both stores forgot the pairing with two asserts.

The repetition hides what each test actually varies and makes it easy to get one copy subtly wrong. I want these steps written once, with every test reading at the level of what it sets up and expects. All checks stay exactly as strict as they are now.

Most tests in this class first put the module into a paired state with TestSdk.restore(activity, transmitter, now() - 3600). Calibration uses now() - 5 * 3600 and now() - 7 * 3600 instead. That call appears ten times. Only the number of hours differs, and in most places even that is the same single hour. Reading the tests, the eye has to parse the activity, the shared transmitter and the subtraction every time, just to learn "paired an hour ago".

The second repeated shape is the pair transmitter.record(now(), 7, x) followed by transmitter.advertise(now(), 0, x) with the same glucose x. It appears with 6.5f and 7.0f in the init test, with 7.0f again after destroy in the scan-loop test, and with 8.2f in the status test. Each time the intent is "the transmitter measured x and broadcast it". If one copy got a different glucose in the two lines, or swapped their order, the test would quietly check something else.

The third is call(...).last().getString("msg"), used for every answer that arrives synchronously and is compared by its text. The licence test, the pair argument checks, the unpair checks, the setSensor and calibration refusals all spell it out. The fourth is the pair of asserts that DbManager.getInstance().getTransmitter() and CgmManager.getInstance().getCgmInfo() are both null. Unpair and remove both use it, and their comments describe it as "cleared from the database and from CgmManager" and "clears both stores".

I want four small private helpers next to call, scanner and startScanning, which already play this role for the activity and the scanner. The first is pairedHoursAgo(int hours), which calls TestSdk.restore(activity, transmitter, now() - hours * 3600). The second is measure(float glucose), which records type 7 and then advertises state 0 with that glucose, both stamped now(). The third is msgOf(Consumer<UniJSCallback> method), which returns call(method).last().getString("msg"). The fourth is assertNoPairing(), which makes the two null asserts.

I take hours as an int rather than seconds as a long on purpose. The test stores now() into a long start, which tells me it fits in a long but not whether now() itself returns int or long. The existing expressions, now() - 3600 and now() - 5 * 3600, subtract an int literal and hand the result straight to restore. With an int parameter, now() - hours * 3600 has exactly the type those expressions have today, whichever it is. A long parameter could widen an int result and probably fail to match restore's signature. Hours also match how every call site and every comment speak: "one hour before now", "five hours back", "seven hours back".

For example, pairedHoursAgo(1) evaluates now() - 1 * 3600, the same value as the present now() - 3600. pairedHoursAgo(5) evaluates now() - 18000, as now() - 5 * 3600 does. pairedHoursAgo(7) evaluates now() - 25200. So the calibration test still lands on both sides of its six-hour boundary, and "稳定运行6小时之后才能校准" is still expected for five hours and code 0 for seven.

measure keeps the record before the advertisement, and that order matters. The init test's comments say a new record and advertisement push a fresh status with no idling. The module probably answers the advertisement by reading the freshest record, so the record has to exist first. measure(7.0f) performs record(now(), 7, 7.0f) and then advertise(now(), 0, 7.0f), exactly the two lines it replaces. The init assertions on glucose 7.0, "设备正常" and "血糖趋势：未知" see the same pushes.

The float parameter takes the literals as they are. If the transmitter methods take double, the float simply widens, as the literals do now. I leave alone the places that advertise without recording. That covers transmitter.advertise(now(), 0, 0) in the lost-connection test and transmitter.advertisement(now(), 0, 0) queued as a scan result in the pairing test. They are not measurements, and folding them into measure would add a record those tests never made.

msgOf changes nothing about when a check can fail. last() throws if no answer has arrived, and msgOf calls it exactly as the inline code did. So a method that stops answering synchronously still fails the test at the same spot. It accepts method references as well as lambdas, because call already does; msgOf(module::unpair) and msgOf(cb -> module.setSensor(true, cb)) both compile for the same reason call(module::unpair) does today.

I use it only where the message is what the test compares. The calibration check on an empty value and the setSensor and unpair success checks read getIntValue("code"), so they keep their own form. The test also expects an empty message for an empty user id, and that expectation moves into msgOf unchanged.

assertNoPairing goes only where both asserts already stand together: after a served unpair and after remove. The lost-connection test checks only that DbManager stores no transmitter. Turning that into assertNoPairing would add a CgmManager check I have not established holds after a dropped connection. The point here is to tighten nothing and loosen nothing, so that line stays as written. Remove keeps its separate check that transmitter.requests is empty, and unpair keeps its code 0 and requestsOf(5) checks.

There are other repeated pieces I deliberately leave. The idleFor(Duration.ofSeconds(41)) after stopping and after destroy, the granted permission inside startScanning, and the status listener set up with call(module::onStatusChange) are all repeated. But they belong to the scan-loop story rather than to pairing state and answer text, and each appears at most twice. Keeping this to the four shapes that recur across most tests keeps the change about one idea: saying what a test sets up and what it reads, without the plumbing.

Some comments describe these steps in prose, such as "A stored pairing whose time lies one hour before now, plus one record and one advertisement made before init runs", "These argument checks answer at once" and "remove clears both stores". They remain accurate, because the helpers do precisely those things. I give each helper a short Javadoc in the file's style, saying what it stores or asserts. A reader meeting pairedHoursAgo(7) in the calibration test can then see it is the same restore the comment talks about.

No production code and no expected text changes. Every message string, code, glucose, request number and bound the tests assert today stays. The sdk test still expects "初始化失败" from a pair call after the refused licence, now through msgOf. What should confirm the refactor is that every existing assertion keeps its value and every test still fails for the same reasons. The calibration test remains the sharpest check on pairedHoursAgo, because five and seven hours straddle the six-hour rule. The init test remains the sharpest check on measure, because it asserts the pushed glucose right after the helper runs with no idling between.

@@ -121,6 +121,38 @@
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         module.init(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a pairing with the simulated transmitter whose time lies the given number of hours
+     * before now.
+     */
+    private void pairedHoursAgo(int hours) {
+        TestSdk.restore(activity, transmitter, now() - hours * 3600);
+    }
+
+    /**
+     * Has the simulated transmitter record a reading of type 7 with the given glucose and then
+     * advertise it with state 0, both stamped now. The record comes first, as the module expects.
+     */
+    private void measure(float glucose) {
+        transmitter.record(now(), 7, glucose);
+        transmitter.advertise(now(), 0, glucose);
+    }
+
+    /**
+     * The message of the newest answer from a method that answers at once.
+     */
+    private String msgOf(Consumer<UniJSCallback> method) {
+        return call(method).last().getString("msg");
+    }
+
+    /**
+     * Checks that the pairing is gone from both the database and CgmManager.
+     */
+    private void assertNoPairing() {
+        assertNull(DbManager.getInstance().getTransmitter());
+        assertNull(CgmManager.getInstance().getCgmInfo());
     }
 
     @Test
@@ -136,17 +168,15 @@
         assertEquals("", sdk.last().getString("data"));
         assertEquals("", sdk.last().getString("msg"));
 
-        Answers pair = call(cb -> module.pair("user-1", "AB12CD", cb));
-        assertEquals("初始化失败", pair.last().getString("msg"));
+        assertEquals("初始化失败", msgOf(cb -> module.pair("user-1", "AB12CD", cb)));
     }
 
     @Test
     public void initAsksForLocationThenScansAndPushesStatus() {
         // A stored pairing whose time lies one hour before now, plus one record and one
         // advertisement made before init runs.
-        TestSdk.restore(activity, transmitter, now() - 3600);
-        transmitter.record(now(), 7, 6.5f);
-        transmitter.advertise(now(), 0, 6.5f);
+        pairedHoursAgo(1);
+        measure(6.5f);
         Answers status = call(module::onStatusChange);
 
         Answers init = call(module::init);
@@ -168,8 +198,7 @@
         assertEquals(1, scanner().getActiveScans().size());
         assertEquals(6.5f, status.last().getJSONObject("data").getFloatValue("glucose"), 0.01);
 
-        transmitter.record(now(), 7, 7.0f);
-        transmitter.advertise(now(), 0, 7.0f);
+        measure(7.0f);
         // A new record and advertisement push a fresh status with no idling needed; code 0,
         // glucose 7.0 and the exact state and trend texts are checked.
         JSONObject pushed = status.last();
@@ -186,7 +215,7 @@
         assertEquals(false, call(module::resume).last().getBoolean("data"));
         assertNull(call(module::getPairInfo).list.get(0));
 
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        pairedHoursAgo(1);
         assertEquals(true, call(module::resume).last().getBoolean("data"));
         JSONObject info = call(module::getPairInfo).last();
         assertEquals("AB12CD", info.getString("deviceSn"));
@@ -211,15 +240,14 @@
         module.stopBluetoothDiscovery();
         BluetoothAdapter.getDefaultAdapter().enable();
 
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        pairedHoursAgo(1);
         Answers status = call(module::onStatusChange);
         startScanning();
         // After destroy, no scan remains and the listener set before it receives nothing more.
         module.onActivityDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertTrue(scanner().getActiveScans().isEmpty());
-        transmitter.record(now(), 7, 7.0f);
-        transmitter.advertise(now(), 0, 7.0f);
+        measure(7.0f);
         assertTrue(status.list.isEmpty());
     }
 
@@ -228,9 +256,8 @@
         // Null before any advertisement has been seen; afterwards the answer carries the
         // advertised glucose and state 0.
         assertNull(call(module::getTransmitterStatus).list.get(0));
-        TestSdk.restore(activity, transmitter, now() - 3600);
-        transmitter.record(now(), 7, 8.2f);
-        transmitter.advertise(now(), 0, 8.2f);
+        pairedHoursAgo(1);
+        measure(8.2f);
         JSONObject status = call(module::getTransmitterStatus).last();
         assertEquals(8.2f, status.getFloatValue("glucose"), 0.01);
         assertEquals(0, status.getIntValue("state"));
@@ -261,9 +288,9 @@
     public void pairChecksItsArgumentsAndReportsALostConnection() {
         // These argument checks answer at once: an empty user id, a five-character sn and an sn
         // containing a hyphen are each refused.
-        assertEquals("", call(cb -> module.pair("", "AB12CD", cb)).last().getString("msg"));
-        assertEquals("用户SN号错误", call(cb -> module.pair("user-1", "AB12C", cb)).last().getString("msg"));
-        assertEquals("用户SN号错误", call(cb -> module.pair("user-1", "AB-12C", cb)).last().getString("msg"));
+        assertEquals("", msgOf(cb -> module.pair("", "AB12CD", cb)));
+        assertEquals("用户SN号错误", msgOf(cb -> module.pair("user-1", "AB12C", cb)));
+        assertEquals("用户SN号错误", msgOf(cb -> module.pair("user-1", "AB-12C", cb)));
 
         // With dropNext set, the test expects pair to fail with the connection message and to
         // store no transmitter.
@@ -273,9 +300,9 @@
         assertEquals("连接失败", pair.last().getString("msg"));
         assertNull(DbManager.getInstance().getTransmitter());
 
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        pairedHoursAgo(1);
         // Pairing again while a pairing is stored is refused.
-        assertEquals("已存在配对信息", call(cb -> module.pair("user-1", "AB12CD", cb)).last().getString("msg"));
+        assertEquals("已存在配对信息", msgOf(cb -> module.pair("user-1", "AB12CD", cb)));
     }
 
     @Test
@@ -283,34 +310,32 @@
         // unpair needs a pairing and then BLUETOOTH_CONNECT. With both in place, one request
         // recorded under 5 reaches the transmitter, and the pairing is cleared from the database
         // and from CgmManager.
-        assertEquals("未配对CGMS", call(module::unpair).last().getString("msg"));
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        assertEquals("未配对CGMS", msgOf(module::unpair));
+        pairedHoursAgo(1);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals("蓝牙权限未打开", call(module::unpair).last().getString("msg"));
+        assertEquals("蓝牙权限未打开", msgOf(module::unpair));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 
         Answers unpair = call(module::unpair);
         transmitter.serve();
         assertEquals(0, unpair.last().getIntValue("code"));
         assertEquals(1, transmitter.requestsOf(5).size());
-        assertNull(DbManager.getInstance().getTransmitter());
-        assertNull(CgmManager.getInstance().getCgmInfo());
+        assertNoPairing();
     }
 
     @Test
     public void removeForgetsThePairingLocally() {
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        pairedHoursAgo(1);
         // remove clears both stores without sending anything to the transmitter.
         module.remove();
-        assertNull(DbManager.getInstance().getTransmitter());
-        assertNull(CgmManager.getInstance().getCgmInfo());
+        assertNoPairing();
         assertTrue(transmitter.requests.isEmpty());
     }
 
     @Test
     public void setSensorSendsTheServedParametersThenTheStartTime() throws Exception {
-        assertEquals("未配对CGMS", call(cb -> module.setSensor(true, cb)).last().getString("msg"));
-        TestSdk.restore(activity, transmitter, now() - 3600);
+        assertEquals("未配对CGMS", msgOf(cb -> module.setSensor(true, cb)));
+        pairedHoursAgo(1);
         // The test expects the first float of this served configuration to be sent under 4877 and
         // stored as expirationTime 14.
         TestSdk.dataCenter.setConfig("15", 14f, 2.5f);
@@ -354,11 +379,11 @@
         // An empty value is refused with code 1. A restored time five hours back is refused, and
         // seven hours back is accepted.
         assertEquals(1, call(cb -> module.calibration("", cb)).last().getIntValue("code"));
-        TestSdk.restore(activity, transmitter, now() - 5 * 3600);
-        assertEquals("稳定运行6小时之后才能校准", call(cb -> module.calibration("5.5", cb)).last().getString("msg"));
+        pairedHoursAgo(5);
+        assertEquals("稳定运行6小时之后才能校准", msgOf(cb -> module.calibration("5.5", cb)));
 
         DbManager.getInstance().deleteAllHistory();
-        TestSdk.restore(activity, transmitter, now() - 7 * 3600);
+        pairedHoursAgo(7);
         Answers answers = call(cb -> module.calibration("5.5", cb));
         transmitter.serve();
         assertEquals(0, answers.last().getIntValue("code"));
@@ -367,7 +392,7 @@
 
         CgmManager.getInstance().setEnabledTask(false);
         // Once the task is disabled through CgmManager, calibration is refused.
-        assertEquals("任务已关停,无权限操作", call(cb -> module.calibration("5.5", cb)).last().getString("msg"));
+        assertEquals("任务已关停,无权限操作", msgOf(cb -> module.calibration("5.5", cb)));
     }
 
     @Test
